The main menu only responds to touch. Apart from BACK, every key is ignored. On a device with a D-pad or remote, or on a desktop build with a keyboard, Play, Help and High Score cannot be reached at all.

The menu should let UP and DOWN move a visible marker between the three buttons, and ENTER or the D-pad centre should open the marked one. Each button should behave exactly as it does when tapped, with the same click sound and the same HeyZap-or-level choice for Play. Taps and BACK should keep working as they do now.

Today `update()` looks at only two kinds of input. The first is BACK, which exits once the shared `time` debounce has passed. The second is `Gdx.input.justTouched()`, which unprojects the touch point and runs an if/else-if chain over `playRect`, `helpRect` and `highscoreRect`. Each branch plays the click sound and calls `setScreen`. Nothing else is read, so a player without a touch screen sees three labels they can never choose. The gap sits in the menu's own job of routing a choice to the next screen, so this is the place to close it.

I want a keyboard selection that is an index into the three buttons. UP and DOWN change it, and ENTER or DPAD_CENTER opens whatever it points at. To avoid writing the screen switches twice, I pull the three branches out of the touch block into one private method, `choose(int index)`. It plays `RunnerAssets.clicksound` and then does what the old branch for that button did. For index 0 that means the `pref.getheyZap()` test between `levelScreen` and `HeyZapScreen`. For index 1 it means `HelpScreen`, and for anything else `HighScoreLocalGlobal`. The tap path and the key path then both go through `choose`, so they cannot drift apart later.

The touch path becomes a loop over a new `buttons` array. The constructor builds that array right after the rectangles, in the order `playRect`, `helpRect`, `highscoreRect`. The loop breaks on the first hit, which keeps the rule in the existing comment: the first matching rectangle wins. A tap outside all three still plays no click, because `choose` is only called on a hit. The rectangles themselves do not change, so a tap that lands on Play today still opens what Play opens. For example, a touch that unprojects to (447, 290) hits `playRect`, which spans y 270 to 310. Under the present lines that runs the Play branch, and under the new lines it calls `choose(0)`, which runs the same code.

I need each key to act once per press, not on every frame it is held. `isKeyPressed` reports the held state, so I keep the previous state of each key in three booleans, `upWasDown`, `downWasDown` and `enterWasDown`, and act only when a key is down now but was not down before. I could use a just-pressed query from the input module instead, but it is not called anywhere in this screen. Tracking the edge myself relies only on `isKeyPressed`, which the BACK check already uses in the same way.

These flags start as `true` on purpose. A screen that sends the player back to this menu may do so while a key is still down. If ENTER were held through that switch, a false start value would count it as a fresh press on the first frame here and could jump straight out again. Starting at `true` means a held key must be released once before it counts. A key that is not held simply reads false on the first frame and clears its flag. This plays the same role for the new keys that the 400 ms `time` check plays for BACK.

The selection starts at -1, meaning nothing is marked. Touch players then see exactly today's menu, with no marker, until someone presses an arrow key. The first UP or DOWN from -1 selects Play. After that, DOWN moves to `(selected + 1) % 3` and UP to `(selected - 1 + 3) % 3`, so the marker wraps round. ENTER while nothing is selected does nothing. Opening Play on an unmarked ENTER would surprise someone who had not seen a marker yet.

Here is one key sequence under each version. Under the present lines, pressing DOWN, DOWN and then ENTER does nothing at all. Under the new lines the first DOWN sets `selected` to 0 and the second sets it to 1. ENTER then calls `choose(1)`, which plays the click and opens `HelpScreen`. UP pressed from Play gives (0 - 1 + 3) % 3 = 2, which is High Score.

For the key codes I use `Keys.UP`, `Keys.DOWN`, `Keys.ENTER` and `Keys.DPAD_CENTER`. In libgdx, `Keys.UP` and `Keys.DOWN` share their codes with `DPAD_UP` and `DPAD_DOWN`, so one check covers both the arrow keys and a D-pad. ENTER alone would miss the centre button on many remotes, so I OR it with DPAD_CENTER. `Keys` is already imported, so no import is needed.

There is an ordering detail inside `update()`. I read all three keys, work out whether ENTER should activate, and store the new "was down" values before calling `choose`. If `choose` runs, I return at once, so a tap in the same frame cannot trigger a second `setScreen` on a screen that is already being replaced. The BACK check stays first and unchanged. A BACK that exits therefore still behaves as before, and the comment about BACK leaving `time` untouched is still true.

The marker is drawn in `draw()` after the three labels, using the same `RunnerAssets.helpfont.draw` call that the labels use. It is a ">" placed 20 units left of the selected rectangle, at the same baseline as that label. For Play that is x = 437 - 20 = 417 and y = 270 + 40 - 10 = 300, while the label itself starts at 447. I draw nothing when `selected` is negative. I chose a text marker over recolouring the font because that needs no call the screen does not already make, and it leaves the shared font's state alone for the other screens.

Two comments need fixing. The file header says the screen "routes taps" and that the heyZap flag "is read at tap time". Both would become incomplete, so the header now mentions arrow keys and ENTER and says the flag is read when Play is chosen. The class Javadoc gains one sentence on the keys. The comment that says Play skips the panel once the flag is stored moves with its branch into `choose`.

Names that other code relies on stay as they are: the constructor signature, the static `time` field and the public `Screen` methods. The helpers I add are private, and the new fields are package-level like their neighbours. The screens that set `time` and construct a new menu therefore work as before. The test that resets `time`, checks that the menu is the current screen and constructs one directly also still compiles and sees the same start state.

A test should pin down several things. Pressing DOWN, DOWN then ENTER on a fresh menu should open `HelpScreen`. A single UP should select Play and a second UP should wrap to High Score. ENTER held while the menu is constructed should do nothing until it is released and pressed again. ENTER with nothing selected should leave the menu as the current screen. A tap inside `playRect` should still route by the heyZap flag just as before.

@@ -1,8 +1,9 @@
 /*
- * Draws three text buttons over the menu art and routes taps to the next screen. Input is polled
- * before drawing, so a switch takes effect within the same frame while this screen still finishes
- * its draw; RunnerGame disposes it afterwards. The static time field is the only state shared with
- * other screens. The heyZap flag is read at tap time, so a flag stored elsewhere applies at once.
+ * Draws three text buttons over the menu art and routes taps, or arrow keys and ENTER, to the next
+ * screen. Input is polled before drawing, so a switch takes effect within the same frame while this
+ * screen still finishes its draw; RunnerGame disposes it afterwards. The static time field is the
+ * only state shared with other screens. The heyZap flag is read when Play is chosen, so a flag
+ * stored elsewhere applies at once.
  */
 package kids.game.runmyboyrun;
 
@@ -18,7 +19,8 @@
 
 /**
  * Main menu. Play opens the HeyZap panel until the heyZap flag is stored, then levelScreen. Help
- * opens HelpScreen, High Score opens HighScoreLocalGlobal and BACK ends the game.
+ * opens HelpScreen, High Score opens HighScoreLocalGlobal and BACK ends the game. UP and DOWN move
+ * a marker between the three buttons and ENTER or the D-pad centre opens the marked one.
  */
 public class RunnerMenuScreen implements Screen{
 	/**
@@ -35,6 +37,12 @@
 	Vector3 touchPoint;
 	Rectangle playRect, helpRect, highscoreRect;
 	PrefrenceHighscore pref;
+	/** Keyboard selection: 0 Play, 1 Help, 2 High Score, or -1 until an arrow key is pressed. */
+	int selected = -1;
+	Rectangle[] buttons;
+	// Keys count on the frame they go down. The flags start true so a key still held from the
+	// previous screen has to be released before it acts here.
+	boolean upWasDown = true, downWasDown = true, enterWasDown = true;
 
 	public RunnerMenuScreen(Game gameObj) {
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
@@ -47,6 +55,8 @@
 		// hit two of them: y 290 falls only in Play, which spans 270 to 310.
 		helpRect = new Rectangle(437, 200, 150, 40);
 		highscoreRect = new Rectangle(437, 130, 150, 40);
+		// Order used by taps and the arrow keys, top to bottom.
+		buttons = new Rectangle[] { playRect, helpRect, highscoreRect };
 		pref = new PrefrenceHighscore();
 		// Each new menu shows ads again, including on return from other screens; a null resolver,
 		// as in one test, skips the call.
@@ -73,6 +83,12 @@
 		RunnerAssets.helpfont.draw(batch, "Play", playRect.x + 10, playRect.y + playRect.height - 10);
 		RunnerAssets.helpfont.draw(batch, "Help", helpRect.x + 10, helpRect.y + helpRect.height - 10);
 		RunnerAssets.helpfont.draw(batch, "High Score", highscoreRect.x + 10, highscoreRect.y + highscoreRect.height - 10);
+		// The marker sits 20 units left of the selected area, on its label's line, and is drawn only
+		// once a key has chosen one.
+		if (selected >= 0) {
+			Rectangle r = buttons[selected];
+			RunnerAssets.helpfont.draw(batch, ">", r.x - 20, r.y + r.height - 10);
+		}
 		batch.end();
 	}
 
@@ -82,27 +98,62 @@
 		if(Gdx.input.isKeyPressed(Keys.BACK) && time < System.currentTimeMillis()){
 			Gdx.app.exit();
 		}
+		// UP and DOWN also cover the D-pad; ENTER or the D-pad centre opens the marked button.
+		boolean up = Gdx.input.isKeyPressed(Keys.UP);
+		boolean down = Gdx.input.isKeyPressed(Keys.DOWN);
+		boolean enter = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+		if (up && !upWasDown) {
+			moveSelection(-1);
+		}
+		if (down && !downWasDown) {
+			moveSelection(1);
+		}
+		boolean activate = enter && !enterWasDown && selected >= 0;
+		upWasDown = up;
+		downWasDown = down;
+		enterWasDown = enter;
+		if (activate) {
+			// Return so a tap in the same frame cannot switch screens a second time.
+			choose(selected);
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			// The first matching rectangle wins, and a tap outside all three plays no click.
-			if (playRect.contains(touchPoint.x,touchPoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				// Once check-in or the leaderboard has stored the flag, Play goes straight to the
-				// level.
-				if(pref.getheyZap())
-					gameObj.setScreen(new levelScreen(gameObj));
-				else
-					gameObj.setScreen(new HeyZapScreen(gameObj));
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].contains(touchPoint.x, touchPoint.y)) {
+					choose(i);
+					break;
+				}
 			}
-			else if(helpRect.contains(touchPoint.x,touchPoint.y)){
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				gameObj.setScreen(new HelpScreen(gameObj));
-			}
-			else if(highscoreRect.contains(touchPoint.x,touchPoint.y)){
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				gameObj.setScreen(new HighScoreLocalGlobal(gameObj));
-			}
+		}
+	}
+
+	/** The first press from no selection marks Play; after that the marker wraps round. */
+	private void moveSelection(int step) {
+		if (selected < 0)
+			selected = 0;
+		else
+			selected = (selected + step + buttons.length) % buttons.length;
+	}
+
+	/** Opens the button at index, the same way for a tap and for ENTER. */
+	private void choose(int index) {
+		RunnerAssets.playSound(RunnerAssets.clicksound);
+		if (index == 0) {
+			// Once check-in or the leaderboard has stored the flag, Play goes straight to the
+			// level.
+			if(pref.getheyZap())
+				gameObj.setScreen(new levelScreen(gameObj));
+			else
+				gameObj.setScreen(new HeyZapScreen(gameObj));
+		}
+		else if (index == 1) {
+			gameObj.setScreen(new HelpScreen(gameObj));
+		}
+		else {
+			gameObj.setScreen(new HighScoreLocalGlobal(gameObj));
 		}
 	}
 
